The coupon row binding has two problems. First, it reads the global hot-words flag separately in several places during one bind. If the flag changes partway through a bind, one row can mix the two styles. Worse, the "taken" or "go see" states can recolour a take-button drawable that was never prepared, and the bind crashes. Second, an entry whose state is not 0, 1 or 2 keeps whatever take label, background and click target the recycled row last showed. Such rows should instead show no action. Please also untangle the long per-state switch.

The bind method decides the row's look from two inputs: the global `CouponConfig.getInstance().showHotWords` flag and the entry's `couponState`. Today the flag is read anew at each decision point. It is read when the take-button drawable `takeBack` is prepared, when the right layer and button size are chosen, and when the amount colours are chosen. It is read again inside the state 0, 1 and 2 branches of the switch, and once more at the end, when `takeBack` is put back as the button background. That comes to seven separate reads of what is probably a plain mutable field on a shared singleton.

Only the first read decides whether `takeBack` exists. With hot words on, `takeBack` stays null. Cases 1 and 2 then read the flag again and, when it is off, call `takeBack.setColor`. If configuration arrives and flips the flag between those two reads, that call throws a NullPointerException inside the adapter, probably on the UI thread. A flip in the other direction is less dramatic but still wrong. The top of the bind prepares the plain stroked button. The switch then applies a hot-words background, and the final block may skip reapplying `takeBack`, so the row shows half of each style. I do not know how often the flag changes at runtime. It is public, though, and nothing in this method treats it as constant, so the method should not depend on it staying still.

The fix is to read the flag once, right after `couponEntity.parse()`, into a local `hotWords`. Every later decision uses that local. The button preparation, the right-layer branch, the amount colours, every state branch and the final reapplication of `takeBack` then all agree. Whenever `hotWords` is false, `takeBack` was prepared in this same bind. I considered reading the flag once in the constructor instead. That would freeze the style for the whole lifetime of the renderer, so rows bound after a configuration change would never follow it. A snapshot per bind is the right granularity: each row is internally consistent, and the next bind picks up the new value.

The second problem is in the switch's `default` branch, which does nothing. Its comment says other states keep only the defaults set above. Those defaults make the take layout and the label visible, but they never reset the label text, the take layout background or the button background. On a recycled row, an entry with an unrecognised state therefore inherits everything the previous entry left behind. Suppose the row last showed a state-0 entry with hot words on. A state-3 entry bound into it keeps the `search_item_coupon_new` take background and the `coupon_text_take` label. The click listener is rebound to the take views as usual, so the row invites the user to take a coupon the entry never offered. If the row last showed state 1, the state-3 entry keeps "去使用" on the go-use background in red. The result depends on scroll history, which is the worst kind of UI state.

For unknown states I want the take area to offer nothing. The new `bindUnknownState` clears the take layout background with the existing `clearBackground` helper and makes both the take layout and the label `View.INVISIBLE`. I chose INVISIBLE over GONE on purpose. The row sits in a RelativeLayout, and siblings are probably positioned relative to the take area. Removing it from layout could shift the amount and limit texts. INVISIBLE keeps the geometry and also stops the hidden views from receiving touches. The row itself keeps its listener, so tapping the row still behaves as before. I also considered falling back to the state-0 look, but that would offer a "take" action the server did not mark as takeable, so I rejected it.

Hiding the views is only safe if a later bind of a known state reliably shows them again. The bind already sets `takeLayout` and `takeTextView` to VISIBLE under the `//默认显示` comment, before the switch runs. I am adding a comment there noting that this reset is also what undoes the hidden take area. That way nobody moves those lines below the switch without realising what depends on them.

To make the switch readable, each known state moves into its own method, with its body unchanged apart from using `hotWords`. `bindTakeState` picks between `search_item_coupon_new` and `search_item_coupon` and sets the take label. `bindUseState` contains everything case 1 did: it clears the take background, sets three lines, sets the margin, adds the "您已领取：" prefix and shows the seal. It also either applies the go-use background with 0xFFF23030 text or recolours `takeBack` to 0xFFFFEC4C with `darkColor` text. It stays an instance method because it reads `limitExpandMarginTop`, and it takes the darkColor from `couponEntity.darkColor`, the same value the local held. `bindSeeState` does the badge and "进场看看" work and takes `lightColor` as a parameter. The switch itself shrinks to four calls. Its comment now says what each state does, including the new default.

The parameter lists of the two longer helpers are long. I accept that instead of introducing a view-holder type, because a holder would reach into every line of the method and go well beyond what these two problems need. The helpers that recolour `takeBack` document that it must be the drawable prepared earlier in the same bind whenever `hotWords` is false, which the single read now guarantees.

Several comments also need updating. The class comment says elements are shown according to the flag and the state "(0, 1 or 2)". It now also says the flag is read once per bind and that any other state leaves the take area hidden. The `clearBackground` javadoc says the helper is used for states 1 and 2, so it now mentions unrecognised states too. The comment in case 1 that explains the `takeBack` recolouring moves into the javadoc of `bindUseState`. The other comments about `takeBack`, "stays null with hot words on" and "applied at the end", remain true as they stand.

Here is one example that should not change. Take a state-1 entry with hot words off. Today, and after the change, `takeBack` is prepared white with a `darkColor` stroke. The case-1 logic recolours it to 0xFFFFEC4C and sets "去使用" with `darkColor` text, the seal appears, and the final block applies `takeBack`. The only difference is that all three decisions come from one read of the flag.

Here is an example that does change. Take a state-5 entry bound into a row that last showed state 0 with hot words on. Today the row shows the take background and the take label, both clickable. After the change, the take layout has no background and both take views are invisible. The amount, quota and limit texts render exactly as before, because only the default branch of the switch changes.

A test should pin down several things. Binding a state that is not 0, 1 or 2 into a row previously bound with state 0 must leave the take layout invisible with a null background. Binding state 0 into that same row afterwards must make the take layout and label visible again with `search_item_coupon` or `search_item_coupon_new`. States 0, 1 and 2 must produce the same text, colours and backgrounds as before for both flag values. Finally, with the flag forced on at the start of a bind, a state-1 or state-2 bind must never touch `takeBack`. Simulating a mid-bind flip is awkward, but the test can at least assert that no branch dereferences `takeBack` when the snapshot is true.

Nothing that callers see changes in signature. `bindCouponView` keeps its parameters and return value. `CouponClickListener` still receives the renderer, the entry and the callback, and it still reads `activity` and `pageKeyword` from the renderer. The only observable difference for callers is the hidden take area for unrecognised states, plus the absence of the crash path.

@@ -1,8 +1,9 @@
 /*
  * Fills one recycled coupon row with a result entry's text, colours, backgrounds and action
  * button, then attaches a fresh click listener. Each bind first hides the seal, the badge and the
- * amount views. It then shows elements again according to the global hot-words flag and the
- * entry's couponState (0, 1 or 2). Row backgrounds are layer drawables that are mutated per row,
+ * amount views. It then shows elements again according to the global hot-words flag, which is
+ * read once per bind, and the entry's couponState (0, 1 or 2); any other state leaves the take
+ * area hidden. Row backgrounds are layer drawables that are mutated per row,
  * so recolouring one row leaves others that share the resource unchanged. The activity and page
  * keyword kept here are read later by CouponClickListener.
  */
@@ -133,6 +134,10 @@
         // colours are read.
         couponEntity.parse();
 
+        // The hot-words flag is read once per bind, so the take button prepared below, the state
+        // branches that recolour it and the final reapplication always agree on one style.
+        boolean hotWords = CouponConfig.getInstance().showHotWords;
+
         //显示元素
         denoView.setVisibility(View.VISIBLE);
 
@@ -164,7 +169,7 @@
         // With hot words off, the take button needs a GradientDrawable. A missing background, or
         // one of another type, is replaced by the button resource, and the mutated copy is then
         // filled white with a darkColor stroke. With hot words on, takeBack stays null.
-        if (!CouponConfig.getInstance().showHotWords) {
+        if (!hotWords) {
             if (backDrawable == null || !(backDrawable instanceof GradientDrawable)) {
                 takeTextView.setBackgroundResource(R.drawable.coupon_button_bg_take);
             }
@@ -210,7 +215,7 @@
         // With hot words on, the right layer is white, and types 0 and 1 get the white-text button
         // at 70x23 dp. Otherwise the right layer takes lightColor, and the button is 59.5x24 dp
         // with darkColor text for types 0 and 1.
-        if (CouponConfig.getInstance().showHotWords) {
+        if (hotWords) {
             drawableRight.setColor(Color.WHITE);
             if (couponEntity.couponType == 0||couponEntity.couponType == 1) {
                 takeTextView.setTextColor(Color.WHITE);
@@ -232,6 +237,7 @@
         }
 
         //默认显示
+        // These also undo the hidden take area that an unrecognised state leaves on a recycled row.
         takeLayout.setVisibility(View.VISIBLE);
         takeTextView.setVisibility(View.VISIBLE);
         lightView.setVisibility(View.VISIBLE);
@@ -240,7 +246,7 @@
         lightView.setTextColor(Color.BLACK);  // 设置优惠券使用文案字体颜色为黑色
 
         //透传文案后文字颜色都为红色的判断
-        if (CouponConfig.getInstance().showHotWords) {
+        if (hotWords) {
             if (couponEntity.couponState == 2) {
                 denoView.setTextColor(Color.LTGRAY);
                 quotaView.setTextColor(Color.LTGRAY);
@@ -254,56 +260,23 @@
         }
 
         // State 0 sets the take background and label. State 1 clears that background, shows the
-        // seal, prefixes the limit text and uses three lines. State 2 clears the background and
-        // shows the badge. Any other state keeps only the defaults set above.
+        // seal, prefixes the limit text and offers to use the coupon. State 2 clears the background
+        // and shows the badge. Any other state hides the take area, because its label and
+        // background would otherwise be left over from the entry this recycled row showed before.
         switch (couponEntity.couponState) {
             case 0:
-                if (CouponConfig.getInstance().showHotWords) {
-                    takeLayout.setBackgroundResource(R.drawable.search_item_coupon_new);
-                } else {
-                    takeLayout.setBackgroundResource(R.drawable.search_item_coupon);
-                }
-                takeTextView.setText(R.string.coupon_text_take);
+                bindTakeState(takeLayout, takeTextView, hotWords);
                 break;
             case 1:
-                clearBackground(takeLayout);
-                quotaView.setVisibility(View.VISIBLE);
-                lightView.setLines(3);
-                lightParams.topMargin = limitExpandMarginTop;
-                // %n inserts the platform line separator, so limitStr starts on the line below the
-                // prefix, and the three lines set above leave room for it.
-                lightView.setText(String.format("您已领取：%n%s", couponEntity.limitStr));
-                seal.setVisibility(View.VISIBLE);
-                takeTextView.setVisibility(View.VISIBLE);
-                takeTextView.setText("去使用");
-                if (CouponConfig.getInstance().showHotWords) {
-                    takeTextView.setBackgroundResource(R.drawable.coupon_button_bg_take_go_use);
-                    int textColor = 0xFFF23030;
-                    takeTextView.setTextColor(textColor);
-                } else {
-                    // Recolours the takeBack prepared above, which is applied to the button at the
-                    // end of the method.
-                    takeBack.setColor(0xFFFFEC4C);
-                    takeTextView.setTextColor(darkColor);
-                }
+                bindUseState(takeLayout, takeTextView, quotaView, lightView, lightParams, seal,
+                        takeBack, couponEntity, hotWords);
                 break;
             case 2:
-                clearBackground(takeLayout);
-                yqgLayout.setVisibility(View.VISIBLE);
-                takeTextView.setVisibility(View.VISIBLE);
-                takeTextView.setText("进场看看");
-                if (CouponConfig.getInstance().showHotWords) {
-                    yqgTextView.setTextColor(0xFF979797);
-                    yqgImageView.setBackgroundResource(R.drawable.coupon_yqg_b);
-                    takeTextView.setBackgroundResource(R.drawable.coupon_button_bg_take_go_see);
-                } else {
-                    yqgTextView.setTextColor(0xFFFFFFFF);
-                    yqgImageView.setBackgroundResource(R.drawable.coupon_yqg);
-                    takeBack.setColor(lightColor);
-                }
-                takeTextView.setTextColor(0xFFFFFFFF);
+                bindSeeState(takeLayout, takeTextView, yqgLayout, yqgImageView, yqgTextView,
+                        takeBack, lightColor, hotWords);
                 break;
             default:
+                bindUnknownState(takeLayout, takeTextView);
                 break;
         }
 
@@ -323,7 +296,7 @@
 
         // Puts takeBack back as the button background, overriding the resource set earlier, so its
         // white or state fill and its stroke are what show.
-        if (!CouponConfig.getInstance().showHotWords) {
+        if (!hotWords) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 takeTextView.setBackground(takeBack);
             } else {
@@ -332,6 +305,83 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * State 0: the entry can still be taken, so the take area gets its background and the button
+     * gets the take label.
+     */
+    private static void bindTakeState(RelativeLayout takeLayout, TextView takeTextView, boolean hotWords) {
+        if (hotWords) {
+            takeLayout.setBackgroundResource(R.drawable.search_item_coupon_new);
+        } else {
+            takeLayout.setBackgroundResource(R.drawable.search_item_coupon);
+        }
+        takeTextView.setText(R.string.coupon_text_take);
+    }
+
+    /**
+     * State 1: the entry is already taken. The take background is cleared, the seal is shown and
+     * the limit text gets a prefix over three lines. With hotWords false, takeBack must be the
+     * drawable prepared earlier in the same bind; it is recoloured here and applied to the button
+     * at the end of bindCouponView.
+     */
+    private void bindUseState(RelativeLayout takeLayout, TextView takeTextView, TextView quotaView,
+                              TextView lightView, RelativeLayout.LayoutParams lightParams, View seal,
+                              GradientDrawable takeBack, ResultEntity couponEntity, boolean hotWords) {
+        clearBackground(takeLayout);
+        quotaView.setVisibility(View.VISIBLE);
+        lightView.setLines(3);
+        lightParams.topMargin = limitExpandMarginTop;
+        // %n inserts the platform line separator, so limitStr starts on the line below the
+        // prefix, and the three lines set above leave room for it.
+        lightView.setText(String.format("您已领取：%n%s", couponEntity.limitStr));
+        seal.setVisibility(View.VISIBLE);
+        takeTextView.setVisibility(View.VISIBLE);
+        takeTextView.setText("去使用");
+        if (hotWords) {
+            takeTextView.setBackgroundResource(R.drawable.coupon_button_bg_take_go_use);
+            int textColor = 0xFFF23030;
+            takeTextView.setTextColor(textColor);
+        } else {
+            takeBack.setColor(0xFFFFEC4C);
+            takeTextView.setTextColor(couponEntity.darkColor);
+        }
+    }
+
+    /**
+     * State 2: the take background is cleared and the badge is shown next to the look-around
+     * button. With hotWords false, takeBack must be the drawable prepared earlier in the same bind,
+     * and it takes the entry's lightColor.
+     */
+    private static void bindSeeState(RelativeLayout takeLayout, TextView takeTextView, View yqgLayout,
+                                     ImageView yqgImageView, TextView yqgTextView,
+                                     GradientDrawable takeBack, int lightColor, boolean hotWords) {
+        clearBackground(takeLayout);
+        yqgLayout.setVisibility(View.VISIBLE);
+        takeTextView.setVisibility(View.VISIBLE);
+        takeTextView.setText("进场看看");
+        if (hotWords) {
+            yqgTextView.setTextColor(0xFF979797);
+            yqgImageView.setBackgroundResource(R.drawable.coupon_yqg_b);
+            takeTextView.setBackgroundResource(R.drawable.coupon_button_bg_take_go_see);
+        } else {
+            yqgTextView.setTextColor(0xFFFFFFFF);
+            yqgImageView.setBackgroundResource(R.drawable.coupon_yqg);
+            takeBack.setColor(lightColor);
+        }
+        takeTextView.setTextColor(0xFFFFFFFF);
+    }
+
+    /**
+     * Any state other than 0, 1 or 2 offers no action. The take area is cleared and made
+     * invisible, keeping its space so the rest of the row does not shift, and a recycled row no
+     * longer shows the label, background or click target of the entry it held before.
+     */
+    private static void bindUnknownState(RelativeLayout takeLayout, TextView takeTextView) {
+        clearBackground(takeLayout);
+        takeLayout.setVisibility(View.INVISIBLE);
+        takeTextView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -346,8 +396,8 @@
     }
 
     /**
-     * Used for states 1 and 2 so that the state-0 take background does not linger on a recycled
-     * row.
+     * Used for states 1 and 2, and for unrecognised states, so that the state-0 take background
+     * does not linger on a recycled row.
      */
     private static void clearBackground(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
